The notes dialog's code is harder to follow and change than it needs to be. Setup looks up the event's primary color again for every themed view. It finds the cancel view twice. It gives the text field a background that is thrown away a few lines later. The save handler nests four near-identical branches that repeat the online check, the context lookup and the text read. Please simplify this so each save path can be read on its own. Behaviour must stay exactly the same: what is stored, what is sent, when the dialog closes and when a refresh is asked for.

The setup in onCreateView asks ThemeManager.getInstance() for the event's primary color seven separate times. It calls getPrimaryColor(eventId) twice in the theming lines and twice more for the layered background. It calls getPrimaryColorAsString(eventId) once for the cancel icon and once in each branch of the hasNotes check. Every lookup uses the same eventId, so each call returns the same value. The repetition only makes the lines long, and a reader has to check each one to be sure it really is the same color.

The icon tinting repeats as well. Three lines have the same shape: setImageColorDrawable(getResources().getDrawable(someId), primaryColorAsString). Only the view and the drawable id differ. A small private helper that takes the icon, the drawable id and the color string shortens these lines so the differences stand out. It stays inside the class and only calls what the file already calls, in the same way.

There is also some dead work. The cancel view is found twice. It is found once into the final local cancel and again into the field cancelIcon, with the same id, R.id.notes_fragment_cancel. The field can simply take the local's value. More wasteful, noteEditText.setBackground(ThemeManager.getInstance().getShapeColorEvent(eventId)) runs early in setup, and the comment above it already admits it is replaced. The later noteEditText.setBackground(edittextshape) overwrites it before the view is ever returned. getShapeColorEvent probably just builds a drawable and has no side effect, so dropping the first call leaves the displayed background exactly as it is today. The comment that described the replacement goes with it, and the comment on the layered block now says that the framed shape is the field's only background.

The save click handler is the larger problem. It reads noteEditText.getText().toString() once for the emptiness check and again in each branch. It nests an online or offline decision inside a create or edit decision. It calls AppUtils.isOnline(v.getContext()) in two places and v.getContext() all over. The dismiss behaviour is spread across the branches. An offline create dismisses inside its own branch. An online create does not dismiss at all. The whole edit side dismisses after its inner if. To learn when the dialog closes, you have to trace all four paths by hand.

If I write out the four paths, the structure is simpler than the nesting suggests. Offline create builds new Note(text, resourceType, resourceId), inserts it with userId and flag "1", then dismisses. Offline edit sets the text on note, then either updates with "2" or, when note.getId() equals "", inserts with userId and "2", then dismisses. Online create queues NoteRequests.getPostRequest with registrationListener and stays open. Online edit queues NoteRequests.getPutRequest with note.getId() and dismisses. So offline always writes locally and dismisses. Online always queues a request, and it dismisses only on the edit path, because an online create waits for onResponse to close the dialog.

That regrouping is the refactor. The click handler reads the text once into a local. It applies the same emptiness check, text.replace(" ","").equals(""), and either shows the missing-content alert or hands the text and v.getContext() to a private save method. That method checks AppUtils.isOnline once. When offline, it delegates to a second method that does the create-or-edit store write, and then dismisses. When online, it picks the post or the put by whether note is null, and dismisses only after the put. The refreshListener.onRefreshRequest() call stays at the end of onClick. So it still runs after every click, after any dismiss, exactly as it does now.

I considered keeping the create or edit split as the outer branch and only pulling the repeated expressions into locals. That would remove the repeated text reads but keep two online checks and the scattered dismisses. Grouping by online state puts all the store writes in one place and all the queued requests in another, which matches the two collaborators involved, NoteStore and RequestQueueManager. I also thought about a single helper that builds either request and returns it for one addToRequestQueue call. That needs the request type that NoteRequests returns, and the file never names it. Naming it would mean guessing at an import, so the two queueing calls stay separate.

Now the edge cases. Each path reads the text only once now, so nothing can change between the check and the write. The handler runs on the UI thread, so that was never a practical difference anyway. Input made only of spaces, such as "   ", becomes "" after replace and still shows the alert. Text made only of tabs or newlines still passes the check, just as the comment says. The null check on note is still made at click time inside the new methods, because note is a field that refreshNotesText may reset after onResponse. It is not captured during setup.

Order of calls matters for anything watching the store or the queue, so I keep it. Offline, the insert or update happens before dismiss(), and dismiss() happens before the refresh request. Online edit queues the put, then dismisses, then refreshes. Online create queues the post and refreshes without dismissing. The hint color, the title color, saveButtom.setColor(eventId,null) and the icon tints are applied with the same values as before. The only reorderings are that both forms of the color are fetched and the note icon is found a few lines earlier, and plain lookups like those should not care.

The request builders still receive responseListener, not this, so the field keeps its role. Its comment, however, talks about the anonymous save handler passing the dialog. After the regrouping the value is passed by the private save method, so I reword that comment. The field and its assignment stay, since nothing asks for their removal.

Example one: the device is offline, the loaded note has id "", and the user types "call back". Today the edit branch sets the text, sees the empty id, calls insertNote(note, userId, "2"), dismisses and then refreshes. After the change, the save method sees offline and the store helper sees note non-null. It sets the text, takes the insert path with "2", and control returns to dismiss() and then to the refresh in onClick. The calls and their order are the same.

Example two: the device is online, there is no stored note, and the user types "hi". Today the create branch queues getPostRequest(ctx, responseListener, "hi", resourceType, resourceId, registrationListener), does not dismiss, and then refreshes. After the change, the online branch sees note null, queues the same post and skips dismiss(). onClick then refreshes. onResponse later reloads the note if needed, refreshes again and dismisses, just as before.

Nothing outside the class changes. newInstance keeps its signature and arguments, and setListener is untouched. So a caller that builds the dialog with "user", an attendee id, an event id, 0 and hasNotes, then calls setListener, behaves as before. A test should pin down the four save outcomes: which NoteStore method runs with which flag, whether a post or a put is queued, and whether dismiss happens. It should also check that the whitespace-only alert path still triggers a refresh, and that the text field's final background is the stroked frame shape.

@@ -39,8 +39,8 @@
 public class AttendeeNotesDialog extends BaseDialogFragment implements ResponseListener{
 
     /**
-     * Set to this dialog in onCreateView so the anonymous save handler can pass the dialog, rather
-     * than the click listener, to the request builders.
+     * Set to this dialog in onCreateView; the online save path passes it to the request builders
+     * so onResponse and onError are called on this dialog.
      */
     ResponseListener responseListener;
     /**
@@ -95,6 +95,13 @@
         if(note!=null){
             noteEditText.setText(note.getNote());
         }
+    }
+
+    /**
+     * Tints the given drawable with the event color string and sets it on the icon.
+     */
+    private void tintIcon(CustomImageView icon, int drawableId, String color){
+        icon.setImageColorDrawable(getResources().getDrawable(drawableId), color);
     }
 
     @Override
@@ -114,34 +121,36 @@
         final CustomImageView cancel = (CustomImageView) v.findViewById(R.id.notes_fragment_cancel);
         CustomButtom saveButtom = (CustomButtom) v.findViewById(R.id.notes_fragment_send);
         noteEditText = (EditText) v.findViewById(R.id.et_message);
-        // This themed background is replaced further down by the framed shape taken from the
-        // layered drawable.
-        noteEditText.setBackground(ThemeManager.getInstance().getShapeColorEvent(eventId));
         noteEditText.setHint(getString(R.string.message_hint_note));
-        cancelIcon = (CustomImageView) v.findViewById(R.id.notes_fragment_cancel);
+        cancelIcon = cancel;
+        noteIcon = (CustomImageView) v.findViewById(R.id.icon_addnotedialog);
+
+        // Both forms of the event's primary color are looked up once and shared by every themed
+        // view below.
+        int primaryColor = ThemeManager.getInstance().getPrimaryColor(eventId);
+        String primaryColorString = ThemeManager.getInstance().getPrimaryColorAsString(eventId);
         saveButtom.setColor(eventId,null);
-        noteEditText.setHintTextColor(ThemeManager.getInstance().getPrimaryColor(eventId));
-        noteIcon = (CustomImageView) v.findViewById(R.id.icon_addnotedialog);
-        cancelIcon.setImageColorDrawable(getResources().getDrawable(R.drawable.ic_clear_black_24dp), ThemeManager.getInstance().getPrimaryColorAsString(eventId));
-        title.setTextColor(ThemeManager.getInstance().getPrimaryColor(eventId));
+        noteEditText.setHintTextColor(primaryColor);
+        tintIcon(cancelIcon, R.drawable.ic_clear_black_24dp, primaryColorString);
+        title.setTextColor(primaryColor);
 
         if(hasNotes){
             title.setText(getString(R.string.notes_read));
-            noteIcon.setImageColorDrawable(getResources().getDrawable(R.drawable.ic_detail_note_added), ThemeManager.getInstance().getPrimaryColorAsString(eventId));
+            tintIcon(noteIcon, R.drawable.ic_detail_note_added, primaryColorString);
         }else{
             title.setText(getString(R.string.notes));
-            noteIcon.setImageColorDrawable(getResources().getDrawable(R.drawable.ic_note), ThemeManager.getInstance().getPrimaryColorAsString(eventId));
+            tintIcon(noteIcon, R.drawable.ic_note, primaryColorString);
         }
 
 
         // Recolors two layers of the layered background: the filled layer with the primary color,
         // and the frame layer with a 1-pixel stroke of the same color, which then becomes the text
-        // field's background.
+        // field's only background.
         LayerDrawable bg = (LayerDrawable) getResources().getDrawable(R.drawable.bg_notes_leave_message);
         GradientDrawable hole = (GradientDrawable) bg.findDrawableByLayerId(R.id.bgnotes);
-        hole.setColor(ThemeManager.getInstance().getPrimaryColor(eventId));
+        hole.setColor(primaryColor);
         GradientDrawable edittextshape = (GradientDrawable) bg.findDrawableByLayerId(R.id.bgnotesframe);
-        edittextshape.setStroke(1,ThemeManager.getInstance().getPrimaryColor(eventId));
+        edittextshape.setStroke(1,primaryColor);
         noteEditText.setBackground(edittextshape);
 
         // Must run before the handlers can fire, because save picks its path from whether note is
@@ -170,46 +179,12 @@
         saveButtom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               String text = noteEditText.getText().toString();
                // Removing spaces rejects input made only of spaces: "   " becomes "" and shows the
                // missing-content alert. Tabs and newlines are not removed, so text made only of
                // them passes.
-               if(!noteEditText.getText().toString().replace(" ","").equals("")) {
-                   if (note == null) {
-                       // Offline create builds a new Note from the text, stores it with flag "1"
-                       // and closes. Online create queues a post request and leaves the dialog
-                       // open until onResponse or onError.
-                       if (!AppUtils.isOnline(v.getContext())) {
-                           Note mNote = new Note(noteEditText.getText().toString(), resourceType, resourceId);
-                           NoteStore.getInstance(v.getContext()).insertNote(mNote,userId,"1");
-                           dismiss();
-                       } else {
-                           RequestQueueManager.getInstance(v.getContext()).addToRequestQueue(
-                                   NoteRequests.getPostRequest(v.getContext(), responseListener, noteEditText.getText().toString(), resourceType, resourceId,registrationListener)
-                           );
-                       }
-
-                   } else {
-                       // Offline edit changes the text on the loaded note. A note whose id is the
-                       // empty string is inserted rather than updated, and both calls pass flag
-                       // "2".
-                       if (!AppUtils.isOnline(v.getContext())) {
-                           note.setNote(noteEditText.getText().toString());
-                           if(!note.getId().equals("")){
-                               NoteStore.getInstance(v.getContext()).updateNote(note,"2");
-                           }else {
-                               NoteStore.getInstance(v.getContext()).insertNote(note,userId,"2");
-                           }
-                       } else {
-                           // The put request targets the server note by the loaded note's id.
-                           RequestQueueManager.getInstance(v.getContext()).addToRequestQueue(
-                                   NoteRequests.getPutRequest(v.getContext(), responseListener, noteEditText.getText().toString(), resourceType, resourceId,note.getId())
-                           );
-                       }
-
-                       // The edit path closes here, like an offline create above. An online
-                       // create closes in onResponse.
-                       dismiss();
-                   }
+               if(!text.replace(" ","").equals("")) {
+                   saveNote(v.getContext(), text);
                }else{
                    AppUtils.showAlert(getString(R.string.missing_note_content),context);
                }
@@ -220,6 +195,47 @@
         });
         return v;
 
+    }
+
+    /**
+     * Offline, writes the note to NoteStore and closes. Online, queues a post when there is no
+     * stored note, leaving the dialog open until onResponse or onError, or queues a put for the
+     * loaded note's id and closes.
+     */
+    private void saveNote(Context ctx, String text){
+        if (!AppUtils.isOnline(ctx)) {
+            storeNoteOffline(ctx, text);
+            dismiss();
+        } else if (note == null) {
+            RequestQueueManager.getInstance(ctx).addToRequestQueue(
+                    NoteRequests.getPostRequest(ctx, responseListener, text, resourceType, resourceId,registrationListener)
+            );
+        } else {
+            // The put request targets the server note by the loaded note's id.
+            RequestQueueManager.getInstance(ctx).addToRequestQueue(
+                    NoteRequests.getPutRequest(ctx, responseListener, text, resourceType, resourceId,note.getId())
+            );
+            dismiss();
+        }
+    }
+
+    /**
+     * Create builds a new Note from the text and stores it with flag "1". Edit changes the text on
+     * the loaded note; a note whose id is the empty string is inserted rather than updated, and
+     * both calls pass flag "2".
+     */
+    private void storeNoteOffline(Context ctx, String text){
+        if (note == null) {
+            Note mNote = new Note(text, resourceType, resourceId);
+            NoteStore.getInstance(ctx).insertNote(mNote,userId,"1");
+        } else {
+            note.setNote(text);
+            if(!note.getId().equals("")){
+                NoteStore.getInstance(ctx).updateNote(note,"2");
+            }else {
+                NoteStore.getInstance(ctx).insertNote(note,userId,"2");
+            }
+        }
     }
 
     /**
